The camera screen places its two buttons once, at creation, with fixed offsets from the window edges. After a rotation to landscape the shutter stays at bottom centre, away from the thumb, and either button can end up under a navigation bar or display cutout. In right-to-left layouts the close button touches the screen edge.

In landscape the shutter should sit at the middle of the end edge. Both buttons should stay clear of system bars and cutouts, and the close button should keep its side gap in both layout directions. Portrait windows without obstructions should look as they do today.

The present onCreate decides where both buttons go and never returns to that decision. The shutter gets FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity and a bottomMargin of dpToPx(34). The close button gets TOP and START gravity, a leftMargin of dpToPx(18) and a topMargin of dpToPx(28). These numbers are constant, so they take no account of the window's shape or of anything the system draws on top of it.

The activity overrides onConfigurationChanged, so for the changes it handles itself the same views live on. That override only posts a CameraBindingTask with argument 0, which concerns the camera and not the buttons. After a rotation the shutter therefore keeps the portrait arrangement: it sits in the middle of the long bottom edge, which is awkward to reach when the phone is held by its short ends.

The second gap is obstructions. With a density of 2.625, dpToPx(34) is 89.25 truncated to 89 px. If the window extends behind a navigation bar that is 126 px high, the lower 37 px of the shutter lie under that bar. The close button has the same problem at the top, where dpToPx(28) gives 73 px: a cutout inset of 90 px covers the button's first 17 px. Whether the window really extends that far probably depends on the platform version and on WindowHelper, so the layout should respond to the insets it receives instead of assuming either case.

The third gap is smaller but plain in the close button's parameters. START gravity resolves to the right edge in a right-to-left layout, yet the only horizontal offset is leftMargin, which a right-aligned child of a FrameLayout ignores. The 47 px gap that a left-to-right user sees at density 2.625 becomes 0 px, and the round button touches the edge of the window.

The first two gaps have one cause, which is that placement is a one-time side effect of building the views. I want placement to be something the activity can compute again whenever its inputs change. Those inputs are the orientation, the density and the insets. So captureLayoutParams and closeLayoutParams each build fresh parameters from the current state, and placeControls assigns both. Creation uses the same two functions, so there is no separate initial layout that could drift away from the later one.

For the insets I register a listener on the root FrameLayout through ViewCompat and read systemBars together with displayCutout. The listener stores the result in safeInsets, calls placeControls and returns the insets unconsumed, so child views such as the preview still receive them. If the decor has already fitted the content inside the bars, the values that arrive here should be zero, and nothing is offset twice. The listener can only fire once the root is attached to a window, which happens after both buttons have been assigned, so the lateinit properties are safe to read there.

A simpler option would be to turn the insets into padding on the root. I reject it because the preview is a child of that same root and is meant to fill the window, so padding would put black bands around the picture. A separate padded overlay for the buttons would avoid the bands, but it would add each inset to the full existing margin, which pushes the buttons further in than necessary. It would also still need new parameters for landscape.

Instead, edgeMargin takes the larger of two values: the existing margin, and the inset plus a gap of 12 dp. At density 2.625 the gap is 31.5 truncated to 31 px. For the 126 px navigation bar the shutter's margin becomes 157 px, where today it is 89 px. For an inset of 0 the comparison is between 89 and 31, so the result stays 89 px. A small inset of 40 px gives 71, which also leaves the margin at 89 px. A button therefore moves only when the space it already has is not enough.

In landscape the shutter uses END and CENTER_VERTICAL gravity. I choose END over a fixed right edge because the close button uses START, so the two always sit on opposite sides, whichever way the layout runs. The portrait branch also serves an undefined orientation, since only ORIENTATION_LANDSCAPE selects the side placement. That keeps today's arrangement as the fallback.

Insets are physical, with a left and a right, while START and END depend on the layout direction. I could translate between them by asking the root for its layout direction, but that value may not be resolved yet when the first insets arrive. It is simpler to set both leftMargin and rightMargin, each from the inset on its own side. For a child aligned to one side, FrameLayout reads only the margin on that side, so the gravity picks the right one. This closes the right-to-left gap as well: with no insets, the close button gets 47 px from the right edge at density 2.625, where it has 0 px today.

That trick must not spread to the centred axis, because FrameLayout shifts a centred child by the difference between its two margins. The portrait shutter therefore sets only bottomMargin, and the landscape shutter sets only the horizontal pair. A cutout on one side then does not pull the shutter away from the centre of the preview.

Timing needs some thought. After super.onConfigurationChanged, the resources should carry the new orientation and density, so calling placeControls there moves the shutter at once. The insets for the new orientation probably arrive slightly later, and until then safeInsets still holds the old ones; the listener then places the buttons again with the right values. Turning from one landscape to the opposite one may bring no configuration change at all, but a cutout that switches sides should still reach the listener as new insets. The camera rebind stays as it is, posted after the placement with argument 0.

The surface that other code relies on is unchanged. CameraBindingTask and PreviewTouchListener take the activity itself, and CaptureSavedCallback calls finishWithError, none of which is affected. captureButton keeps its name and type, while closeButton, safeInsets and the placement functions are private. The button sizes stay at 78 and 48 dp, so the shutter is still 204 px wide at density 2.625. The description at the top of the file mentions a shutter at bottom centre, which will hold only for portrait, so it has to change too.

A test should pin down the positions, not the helper functions. In portrait with zero insets it should find a bottomMargin of dpToPx(34) on the shutter, and a topMargin of dpToPx(28) with side margins of dpToPx(18) on the close button. With a 126 px bottom inset at density 2.625 it should find 157. After a change to landscape it should find END and CENTER_VERTICAL gravity with no vertical margins, and after a return to portrait no leftover side margins. A right-to-left layout should show the close button 18 dp away from the right edge. On a device I would also check that the preview still fills the whole window behind the buttons.

@@ -1,6 +1,9 @@
 /*
  * Runs a full-screen back-camera screen whose whole layout is built in code: a black frame holding
- * a cropping preview, a round shutter at bottom centre and a round close button at top start.
+ * a cropping preview, a round shutter and a round close button at top start. The shutter sits at
+ * bottom centre in portrait and in the middle of the end edge in landscape. Both buttons keep
+ * clear of system bars and display cutouts, and are placed again when the insets or the
+ * configuration change.
  * Before building anything, onCreate needs an output-path extra and an already granted CAMERA
  * permission. If either is missing, it finishes at once through finishWithError, which sets a
  * result code plus code and message extras. Camera binding is queued on the preview with
@@ -18,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +34,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import cameracore.ImageCapture
 
 import app.camera.CameraBindingTask
@@ -47,6 +54,18 @@
          * only by the error extras.
          */
         const val RESULT_ERROR = 0
+
+        private const val CAPTURE_SIZE_DP = 78
+
+        /** Distance from the shutter to the edge it sits on, in either orientation. */
+        private const val CAPTURE_MARGIN_DP = 34
+
+        private const val CLOSE_SIZE_DP = 48
+        private const val CLOSE_SIDE_MARGIN_DP = 18
+        private const val CLOSE_TOP_MARGIN_DP = 28
+
+        /** Least space between a button and a system bar or cutout next to it. */
+        private const val INSET_GAP_DP = 12
     }
 
     lateinit var previewView: PreviewView
@@ -56,12 +75,60 @@
     var cameraProvider: ProcessCameraProvider? = null
     var cameraController: ImageCapture? = null
     var outputFile: File? = null
+    private lateinit var closeButton: ImageButton
+
+    /**
+     * The window space in px that system bars and display cutouts cover, as last reported to the
+     * root view. It stays at zero until the first insets arrive.
+     */
+    private var safeInsets: Insets = Insets.NONE
 
     /**
      * The result is truncated, not rounded: 78 dp at density 2.625 is 204.75, which gives 204 px.
      */
     fun dpToPx(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The base margin wins as long as it already clears the inset, so a button moves only when
+     * something would cover it or come too close.
+     */
+    private fun edgeMargin(baseDp: Int, insetPx: Int): Int =
+        maxOf(dpToPx(baseDp), insetPx + dpToPx(INSET_GAP_DP))
+
+    private fun captureLayoutParams(): FrameLayout.LayoutParams {
+        val size = dpToPx(CAPTURE_SIZE_DP)
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL).apply {
+                // END is left or right depending on the layout direction. FrameLayout reads only
+                // the margin on the side it aligns to, so both are set.
+                leftMargin = edgeMargin(CAPTURE_MARGIN_DP, safeInsets.left)
+                rightMargin = edgeMargin(CAPTURE_MARGIN_DP, safeInsets.right)
+            }
+        } else {
+            // No side margins here, because they would shift the button off centre.
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+                bottomMargin = edgeMargin(CAPTURE_MARGIN_DP, safeInsets.bottom)
+            }
+        }
+    }
+
+    private fun closeLayoutParams(): FrameLayout.LayoutParams {
+        val size = dpToPx(CLOSE_SIZE_DP)
+        return FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START).apply {
+            // Both sides are set for the same reason as in captureLayoutParams.
+            leftMargin = edgeMargin(CLOSE_SIDE_MARGIN_DP, safeInsets.left)
+            rightMargin = edgeMargin(CLOSE_SIDE_MARGIN_DP, safeInsets.right)
+            topMargin = edgeMargin(CLOSE_TOP_MARGIN_DP, safeInsets.top)
+        }
+    }
+
+    /** Places both buttons for the current orientation, density and insets. */
+    private fun placeControls() {
+        captureButton.layoutParams = captureLayoutParams()
+        closeButton.layoutParams = closeLayoutParams()
+    }
 
     fun finishWithError(code: String, message: String?) {
         val result = Intent()
@@ -73,6 +140,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The views survive the change, so the buttons have to be moved by hand.
+        placeControls()
         // Rebinding is queued rather than run inline, and it passes 0 where onCreate passes 1.
         previewView.post(CameraBindingTask(this, 0))
     }
@@ -100,6 +169,15 @@
 
         val rootView = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
+            // The insets move only the buttons and are passed on unconsumed, so the preview still
+            // fills the whole window.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                safeInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                placeControls()
+                insets
+            }
         }
         // The detector is created here but not attached to any view in this method, and its
         // listener gets the activity.
@@ -116,7 +194,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
-        val captureSize = dpToPx(78)
         // An alpha of 230 out of 255 is about 90% opaque white.
         val shutterColor = Color.argb(230, 255, 255, 255)
         val captureDrawable = GradientDrawable().apply {
@@ -134,19 +211,16 @@
             // argument, 0 here and 1 below.
             setOnClickListener(CaptureButtonListener(this@BackCameraActivity, 0))
         }.also { button ->
-            rootView.addView(button, FrameLayout.LayoutParams(captureSize, captureSize, android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL).apply {
-                bottomMargin = dpToPx(34)
-            })
-        }
-
-        val closeSize = dpToPx(48)
+            rootView.addView(button, captureLayoutParams())
+        }
+
         // An alpha of 150 gives a roughly 59% black disc behind the white icon.
         val closeColor = Color.argb(150, 0, 0, 0)
         val closeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(closeColor)
         }
-        rootView.addView(ImageButton(this).apply {
+        closeButton = ImageButton(this).apply {
             background = closeDrawable
             contentDescription = getString(R.string.camera_close)
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -154,10 +228,9 @@
             scaleType = ImageView.ScaleType.CENTER
             setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
             setOnClickListener(CaptureButtonListener(this@BackCameraActivity, 1))
-        }, FrameLayout.LayoutParams(closeSize, closeSize, android.view.Gravity.TOP or android.view.Gravity.START).apply {
-            leftMargin = dpToPx(18)
-            topMargin = dpToPx(28)
-        })
+        }.also { button ->
+            rootView.addView(button, closeLayoutParams())
+        }
 
         setContentView(rootView)
         // This is posted after setContentView, so it runs only once onCreate has returned.
